A download that is paused today is a dead end. The listener hears nothing when the pause takes effect, and to carry on, the caller has to remember the address, the path and the listener and start all over by hand. We want the most recent download to be resumable after a pause without supplying those details again, and the caller should be told whether there was anything to resume. A listener that cares should also be able to learn that the pause has happened. Existing listeners must keep compiling and keep getting exactly the calls they get now.

The static state holds just two things about the current download, `singleTask` and `singleTaskId`, and the comment above them says that `pause_single` reads only the id. That is enough to stop a transfer and not enough to continue one. The url, the path and the listener arrive as parameters of `startDownload` and are kept in no field of this class, so a screen with a pause button has to hold on to all three itself if it wants a continue button as well.

The second half of the gap is the `paused` callback, whose body is empty. The library reports the pause and this class drops it. `DownloaderListener` offers loading, progress, completion and error, so a paused download looks to its listener like one whose progress has simply gone quiet. The interface has no way to distinguish a stalled connection from a pause that worked.

For resuming, I keep the three arguments in static fields next to the existing ones and let a new `resume_single` pass them back to `startDownload`. Going through that method matters: it builds a fresh task with the same callbacks and stores the new id, so a later `pause_single` targets the resumed task without extra work. The library probably picks up from the partial file when url and path are the same, which is its usual behaviour, but that is worth confirming on a device. I considered restarting the object in `singleTask` instead, but a finished or paused task needs special handling before it can start again, and a new task avoids that question.

Resuming must only be possible when something really is paused, hence a `singlePaused` flag. The tempting place to set it is `pause_single`, but that method only asks for a pause. If the download has already completed, the request probably finds nothing to stop, and a flag set there would let a later resume fetch a finished file again. Setting it in the `paused` callback means it reflects what the library says happened. The price is a short window between the request and the callback in which resuming does nothing, which is one more reason for the listener to hear about the pause.

There is a trap in that callback. All the state is shared, and a pause notice from an older task may arrive after a newer `startDownload` has replaced it. Setting the flag blindly would then mark a running download as paused. So the callback compares its `task` with `singleTask` and sets the flag only when they are the same object. I prefer that to comparing ids, because two tasks for the same url and path probably share an id, and that is precisely the situation after a resume. The listener is told in either case, since the pause is true of its own download.

For the notification I cannot just put another method on `DownloaderListener`. `MainActivity` passes an anonymous implementation to `startDownload`, and a new abstract method would stop it compiling. A default method would depend on the Java level the build is set to, which I would have to check. A nested interface, `PausableDownloaderListener`, that extends the existing one and adds `onPaused` sidesteps both. The `instanceof` test before the call also covers a null listener, which this class allows, and a plain listener gets the same calls as before.

`onPaused` takes just the task, as `onCompleted` does. The byte counts are available in the callback, but the listener has already been given percentages through `onProgress`, and a further copy of that calculation adds little. The flag is set before the listener is called, so a listener that resumes from inside `onPaused` finds the state ready, and `startDownload` then clears the flag again.

Take a download paused at 512 of 2048 bytes. At present `paused` receives those two numbers and does nothing, and no listener or field changes. With the new code `singlePaused` becomes true, a pausable listener gets `onPaused`, and `resume_single` returns true after calling `startDownload` with the same url, path and listener. A second `resume_single` straight after that returns false, because `startDownload` has set the flag back to false. Before any download has begun the flag has its initial false value, so the answer is false there too and nothing starts.

Keeping the listener in a static field deserves a thought, since it is often tied to an activity. The callback object handed to `singleTask` already captures that same listener, and `singleTask` is static as well, so the new field adds no reference that was not effectively held before. The class comment says that the paused callback does nothing, so that sentence has to change along with the behaviour.

A test should pin down that resuming returns false before any start, after a completed download and right after a successful resume, and that it returns true once `paused` has arrived for the current task. It should also deliver a late `paused` from a replaced task and check that the flag stays false while that task's listener is still told. Lastly, a plain `DownloaderListener` and a null listener should both pass through a pause without an exception.

@@ -2,9 +2,11 @@
  * Wraps the FileDownloader library to fetch a URL to a file path and to hand a downloaded APK to
  * the system installer. startDownload creates a task, keeps it and its id in static fields, and
  * forwards the pending, progress, completed, error and warn callbacks to the caller's
- * DownloaderListener, which may be null. The paused and blockComplete callbacks do nothing.
+ * DownloaderListener, which may be null. The paused callback marks the latest download as
+ * resumable and informs a PausableDownloaderListener. The blockComplete callback does nothing.
  * pause_single pauses whichever task id was stored most recently, so a later startDownload
- * replaces the task it targets. installApk opens the installer with a FileProvider content URI on
+ * replaces the task it targets. resume_single starts that same download again once it has paused.
+ * installApk opens the installer with a FileProvider content URI on
  * API 24 and above, and with a plain file URI below that.
  */
 package yifan.xiaohongyi.com.utils;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * 需要暂停通知时使用的下载回调
+     */
+    public interface PausableDownloaderListener extends DownloaderListener {
+        void onPaused(BaseDownloadTask task);
+
+    }
+
+    /**
      * Shared by every call. Each startDownload overwrites both fields, and pause_single reads only
      * the id, which is 0 before any download starts.
      */
@@ -51,12 +61,28 @@
     public static int singleTaskId;
 
     /**
+     * The arguments of the latest startDownload, kept so that resume_single can repeat it.
+     */
+    private static String singleUrl;
+    private static String singlePath;
+    private static DownloaderListener singleListener;
+
+    /**
+     * True only after the library has reported the latest task as paused, until the next start.
+     */
+    private static boolean singlePaused;
+
+    /**
      * 开始下载
      *
      * @param url
      * @param path
      */
     public static void startDownload(final String url, final String path, final DownloadUtils.DownloaderListener listener) {
+            singleUrl = url;
+            singlePath = path;
+            singleListener = listener;
+            singlePaused = false;
             singleTask = FileDownloader.getImpl().create(url)
                     .setPath(path)
                     .setListener(new FileDownloadListener() {
@@ -93,6 +119,15 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // A late callback from a replaced task must not mark the newer
+                            // download as paused.
+                            if (task == singleTask) {
+                                singlePaused = true;
+                            }
+                            if (listener instanceof PausableDownloaderListener) {
+                                ((PausableDownloaderListener) listener).onPaused(task);
+                            }
+                            LogUtils.i("---", "已暂停");
 
                         }
 
@@ -142,6 +177,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 继续最近一次已暂停的下载
+     *
+     * @return true if a paused download was started again, false if there was none
+     */
+    public static boolean resume_single() {
+        // The flag is set by the paused callback, so this does nothing for a download that is
+        // still running, has finished, or has not yet reacted to pause_single.
+        if (!singlePaused) {
+            return false;
+        }
+        LogUtils.d("downloader", "resume_single task:" + singleTaskId);
+        startDownload(singleUrl, singlePath, singleListener);
+        return true;
     }
 
     /**
